When ValueProducer gets a target that does not suit its kind, or when its entry list holds a null or foreign element, the failure is a bare runtime exception. It says nothing about which kind was being served or which entry was bad, so a wrong kind looks the same as a wrong target. These failures should state the kind, whether the target or an entry (and its index) is at fault, the expected type, and the type found or null. The exception types must stay as they are today, and valid targets must give the same values.

getValue2 holds its target as a plain Object and trusts kind to say what that object is. Kind 0 casts it to ColorSetHolder and reads colors in the same expression; every other kind casts it to EntryHolder and reads items. The existing comment openly admits that a mismatched target ends in ClassCastException. What it leaves out is that, as the exception comes straight from the cast, its text is whatever the runtime writes, and that text knows nothing about kind.

That gap matters because kind and target are two halves of one decision. If a ColorSetHolder arrives with kind 3, the default branch takes it and the cast to EntryHolder fails. The target may be perfectly good and the kind wrong, or the other way round. Without the kind in the message, whoever reads the trace cannot tell which half to look at.

The loop has the same weakness in a worse form. Each element is cast to KeyedValue2 with no mention of i, so one foreign element in a long list gives no hint of its position. A null element slips through the cast, because null casts to anything, and only fails on reading entry.key.

I want to check the type just before each of the three casts and build the exception in one private helper that knows the kind. The alternative is to wrap the body in a try and rethrow with context, but that would also catch a ClassCastException or NullPointerException raised by anything else called inside the branch, such as the blend or the map operations, and blame it on the target. A check beside each cast only speaks for that cast.

The exception types should not move. A null target or null element raises NullPointerException today and anything else of the wrong type raises ClassCastException, so the helper picks between the two by looking at the offending object. I could use IllegalArgumentException for everything, which reads nicely, but a handler further up may depend on the present types, and the need here is for better text. The one visible side effect is that the top stack frame becomes the helper, with getValue2 right beneath it.

Take kind 1 with a String as target. Today the cast throws ClassCastException in the runtime's wording, with no kind. Afterwards it is still ClassCastException, reading "ValueProducer kind 1: target must be unnamed.EntryHolder but is java.lang.String". Take kind 1 with a proper holder whose third element is null. Today entry.key throws NullPointerException without an index; afterwards the same type says "ValueProducer kind 1: entry at index 2 must be unnamed.KeyedValue2 but is null".

I report only the class name of the offending object and never its toString, since that could be very long or could throw and hide the real fault. The class names come from getName on the class objects, so they cannot drift away from the types being checked. The index is zero-based and the message says "index" to make that plain. A failure part way through the loop leaves nothing behind, as the map is a local that is simply dropped. The comment above the switch has to be reworded too, because it describes the cast as the source of the exception and does not mention null.

NorrirexCoroutine2.kt casts a captured object to ValueProducer, and nothing about the class's name or public members changes for it. With a suitable target each check passes and the same cast follows, so results are unaffected. Tests should cover a wrong and a null target for kind 0 and for one other kind, plus a foreign and a null element at a non-zero index, asserting both exception type and message. One valid list with an ordinary entry should confirm that the normal path still returns its MapWrapper.

@@ -20,10 +20,16 @@
    public final Object getValue2() {
       byte kind = this.kind;
       Object target = this.target;
-      // Every kind other than 0 takes the default branch and casts target to EntryHolder, so a
-      // mismatched target throws ClassCastException.
+      // Every kind other than 0 takes the default branch and expects target to be an EntryHolder.
+      // A mismatched target throws ClassCastException and a null one NullPointerException, both
+      // with a message that names the kind, since either the kind or the target may be the wrong
+      // half of the pair.
       switch (kind) {
          case 0: {
+            if (!(target instanceof ColorSetHolder)) {
+               throw this.mismatch("target", ColorSetHolder.class, target);
+            }
+
             ColorPair colors = ((ColorSetHolder)target).colors;
             long color1 = colors.color1;
             long color2 = colors.color2;
@@ -33,13 +39,24 @@
             return new Color2(blended);
          }
          default: {
+            if (!(target instanceof EntryHolder)) {
+               throw this.mismatch("target", EntryHolder.class, target);
+            }
+
             ArrayList entries = ((EntryHolder)target).items;
             int size = entries.size();
             ColorMap map = new ColorMap(size);
             int count = entries.size();
 
             for(int i = 0; i < count; ++i) {
-               KeyedValue2 entry = (KeyedValue2)entries.get(i);
+               Object element = entries.get(i);
+               // A null element would pass the cast and only fail on the first field read, so it
+               // is reported here together with elements of a foreign type.
+               if (!(element instanceof KeyedValue2)) {
+                  throw this.mismatch("entry at index " + i, KeyedValue2.class, element);
+               }
+
+               KeyedValue2 entry = (KeyedValue2)element;
                Object value = entry;
                Object key = entry.key;
                int hash = entry.hash;
@@ -100,4 +117,17 @@
          }
       }
    }
+
+   // Builds the exception for an object that does not suit this kind: NullPointerException for a
+   // null, ClassCastException for a wrong type. Only the class of the object is reported, because
+   // its toString could be long or could itself throw.
+   private RuntimeException mismatch(String subject, Class<?> expected, Object actual) {
+      String message = "ValueProducer kind " + this.kind + ": " + subject
+         + " must be " + expected.getName() + " but is ";
+      if (actual == null) {
+         return new NullPointerException(message + "null");
+      } else {
+         return new ClassCastException(message + actual.getClass().getName());
+      }
+   }
 }
